Some failures on the chat screen give the user no feedback. If the server rejects a sent message, or answers without a body, the text just stays in the box with no explanation. If a background refresh loses the network, the screen closes silently. Both cases should tell the user something went wrong, and a closing screen should say so only once.

Sending a message only acts on a body that is present and has isError false. In that case it clears the input and refreshes. Any other response falls through with nothing shown. To the user, the send button looks like it did nothing. That is a different experience from a transport failure, which already calls displayMessage with something_went_wrong.

The refresh path has the opposite gap. A transport failure in refreshChat dismisses the loader and finishes the activity, but it never says why. Since polls are sent every 2 seconds whether or not the previous one has returned, several can be in flight when the connection drops. Each of them lands in onFailure and calls finish again.

For the send, I'll add an else branch that shows the same something_went_wrong message the send's onFailure uses. The text stays in the box so the user can try again. I'm not reading a message out of ErrorResponse, because this file only uses isError on it, and I don't want to rely on more than that. For the poll, I'll show the message before finishing. I'll also return early when isFinishing() is already true, so only the first failed poll reports anything. I'm keeping the current rule that a poll transport failure closes the screen, because the class header documents it. Changing it to retry would be a separate decision. A null-body poll is still ignored.

Two examples. Say the connection drops while two polls are pending. Today both callbacks call finish and the user sees nothing. With the change, the first one shows something_went_wrong and finishes, and the second sees isFinishing() and returns. Now say a send comes back with isError true. Today nothing happens. With the change, the message appears and the input keeps its text.

A Robolectric test should check three things. A rejected send leaves the text and shows the error. A failed poll finishes the activity. A second failure after that shows no second message. I also need to update the send comment, which currently says no message is shown.

@@ -167,7 +167,7 @@
     private void sendChatMessage(String message) {
         // Type pu marks the message as sent from this side, and the adapter draws pu rows in the
         // receiver layout. A body with isError true, or no body at all, leaves the text in place
-        // and shows no message.
+        // so it can be sent again, and shows the same error as a transport failure.
         RetrofitClientApi.getInstance().getApi().addchat(booking_id, uid, pid, message, "pu", getAppLang()).enqueue(new Callback<ErrorResponse>() {
             @Override
             public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
@@ -177,6 +177,8 @@
                     // to the just-sent message.
                     recyclerView.scrollToPosition(lastsize - 1);
                     refreshChat();
+                } else {
+                    displayMessage(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -213,10 +215,15 @@
             }
 
             // Unlike the first load, a poll with a null body is ignored, but a transport failure
-            // on any poll finishes the activity.
+            // on any poll shows an error and finishes the activity. Polls still in flight may fail
+            // after that, so only the first failure reports it.
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
                 progressLoader.dismiss();
+                displayMessage(getString(R.string.something_went_wrong));
                 finish();
             }
         });
